A lifecycle observer built with a target or extra of the wrong type for its kind should fail cleanly. Today kinds 0, 3 and 4 start their work and only then throw ClassCastException: emoji initialization is already posted and the holder removed, the start observer is already unregistered, or the registration is already cancelled. We want these three kinds to reject a mismatch on the first event they receive, before anything has happened. The emoji handling should also stop depending on a case that falls through to the next. Correctly typed callers, including those passing a null extra for kind 0, must see no difference.

The constructor that takes a target, an extra and a kind byte accepts plain objects, and its comment says the wrong types end in ClassCastException. That contract is reasonable for a class whose two fields change meaning with the kind. What the comment does not say is when the exception comes, and for three kinds it comes too late. The casts sit next to the statements that need them, so part of the work is done before the second field is checked.

Kind 0 is the worst case. On ON_RESUME it posts EmojiCompatInitRunnable with a delay of 500 ms and removes the holder from its callback. Only then does it fall through to the shared block, where extra is cast to LifecycleObserver. If that cast fails, the runnable is already queued and the holder is already gone, and the caller gets an exception from code that has done two of its three jobs.

Kind 3 has the same shape in miniature. On ON_START it removes itself from the EmojiCallback in target and then casts extra to Runnable. With a bad extra it ends up unregistered and its action never runs. Kind 4 does it at the other end of the lifecycle: ON_DESTROY calls registration.cancel() first and then casts extra to EmojiCallback, so the registration is cancelled while the observer stays registered.

Take a kind 0 observer whose extra is the string "x", and send it ON_RESUME. Under the present lines the runnable is posted, removeObserver runs on the holder's callback, and then the cast throws ClassCastException. With the casts moved ahead of the work, the same event throws the same exception type, but nothing is posted and the holder stays where it was. An ON_CREATE sent to that observer throws in both versions, because ON_CREATE already reaches the cast today.

Now take a kind 4 observer made through the general constructor, with a real Registration as target and "x" as extra. Today ON_START enables the registration, ON_STOP disables it, and ON_DESTROY cancels it and only then throws. The mistake can stay hidden for the whole life of the owner. After the change ON_START itself throws, and setEnabled is never called. I prefer that: the failure comes close to the wrong construction and not at teardown.

The simplest rule that covers all three is to convert both fields to their real types before looking at the event. The cost is that a mismatch now also surfaces on events the kind ignores. A kind 3 observer with a bad extra throws on ON_CREATE, where today it does nothing until ON_START. That is a visible difference, but only for callers who already break the documented contract, and it is exactly the early failure I want.

I considered checking the types in the general constructor, which would be earlier still. It would need a second switch over the kind byte that repeats every type already named in onStateChanged, and the two lists could drift apart. It would also move the exception to the construction site, which is a larger change than the problem calls for. Casting at the top of each kind keeps one statement of the expected types, right where the kind is handled.

For kind 0 I do more than move a cast. Its nested switch relies on ON_RESUME falling through into five other cases, with the scheduling expression, the forwarding and the rejection of ON_ANY all sitting at the same depth. I move that into a private method that receives the holder and the wrapped observer already typed, so the casts happen while its arguments are being evaluated. Inside it, the accepted events break out of the switch and a single block after the switch does the forwarding.

The order within ON_RESUME has to survive that. Today it is post, remove the holder, then forward, and the new method keeps it: the scheduling call and removeObserver come before the break, and the wrapped observer is called after the switch. ON_ANY still calls PreconditionUtils.failArgument with the same text and returns without forwarding. That call probably throws, but I keep the return so nothing depends on it. The default branch still throws LibraryException.

The posting gets its own small method, because the conditional that chooses between HandlerCompat.createAsync and a plain Handler is hard to read as the receiver of a call. The API level test stays at 28, both branches use the main looper, and the delay stays 500. Both new methods are static, since neither touches the observer itself.

Kinds 3 and 4 stay inline. Each has only a few statements and needs this for removeObserver, so pulling them out would add signatures without making anything clearer. Two typed locals in one and one extra local in the other are enough. The local names must not clash, because all cases of the outer switch share one scope; startCallback, startAction and callback do not repeat the names declared around them.

Null deserves a separate look, because a cast lets it pass. EmojiCallback itself builds a kind 0 observer with a null extra, and that must keep working: the holder is still handled on ON_RESUME, and the null test skips the forwarding, as it does now. BackDispatcherHelper uses the typed constructor for kind 4, whose signature already guarantees both types, so the extra cast on ON_START and ON_STOP cannot fail there. A null Runnable for kind 3 still unregisters and then fails when run is called; I leave that alone, since this work is about wrong types.

Two comments need to follow the code. The general constructor should say that kinds 0, 3 and 4 cast on every event before acting, so a mismatch shows at once and has no partial effect. The kind 4 constructor explains its EmojiCallback requirement by saying that ON_DESTROY does the cast, which would no longer be the whole truth; it should say that the cast happens on every event and that ON_DESTROY uses the result.

Tests should pin both sides. For mismatches, ON_RESUME on kind 0 should throw with nothing posted and the holder still registered, ON_START on kind 3 should throw with the observer still registered, and the first event on kind 4 should throw with setEnabled and cancel never called. For correct types, I would check that ON_RESUME reaches the wrapped observer exactly once and after the holder is removed, that a null extra passes silently, and that kind 3 still unregisters before its action runs.

@@ -27,7 +27,9 @@
 
     /**
      * Generic constructor: the caller must pass target and extra of the types that onStateChanged
-     * casts to for that kind, or the casts throw ClassCastException.
+     * casts to for that kind, or the casts throw ClassCastException. Kinds 0, 3 and 4 cast both on
+     * every event before acting on it, so a mismatch shows on the first event and has no partial
+     * effect.
      */
     public MultiTypeLifecycleObserver(Object target, Object extra, byte kind) {
         this.kind = kind;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Kind 4: extra must be an EmojiCallback, because ON_DESTROY casts it to remove this observer.
+     * Kind 4: extra must be an EmojiCallback, because it is cast on every event and ON_DESTROY uses
+     * it to remove this observer.
      */
     public MultiTypeLifecycleObserver(Registration registration, BackDispatcherHelper dispatcher, EmojiCallback listener) {
         kind = 4;
@@ -73,35 +76,8 @@
         Object extra = this.extra;
         switch (b) {
             case 0:
-                EmojiConfigHolder configHolder = (EmojiConfigHolder) target;
-                switch (event) {
-                    // On resume, EmojiCompatInitRunnable is posted to the main looper after 500
-                    // ms, on an async handler from API 28; then the holder is removed from its
-                    // callback.
-                    case ON_RESUME:
-                        (Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper())
-                                : new Handler(Looper.getMainLooper())).postDelayed(new EmojiCompatInitRunnable(), 500);
-                        configHolder.callback.removeObserver(configHolder);
-                        // falls through: the wrapped observer also gets ON_RESUME
-                    case ON_CREATE:
-                    case ON_START:
-                    case ON_PAUSE:
-                    case ON_STOP:
-                    case ON_DESTROY:
-                        // Extra may be null, in which case these events are not forwarded.
-                        LifecycleObserver lifecycleEventObserver = (LifecycleObserver) extra;
-                        if (lifecycleEventObserver != null) {
-                            lifecycleEventObserver.onStateChanged(owner, event);
-                            return;
-                        }
-                        return;
-                    case ON_ANY:
-                        PreconditionUtils.failArgument("ON_ANY must not been send by anybody");
-                        return;
-                    default:
-                        // Reached only for an event value outside the cases listed above.
-                        throw new LibraryException();
-                }
+                handleEmojiEvent((EmojiConfigHolder) target, (LifecycleObserver) extra, owner, event);
+                return;
             case 1:
                 // The pager adapter keeps its fragment manager and its place-in-holder step
                 // private (the real FragmentStateAdapter attaches its own pages), so this kind
@@ -119,16 +95,22 @@
             case 3:
                 // Kind 3 removes itself from the callback before running the runnable, so a later
                 // ON_START does not reach it again through that callback.
+                // Both casts come first, so a wrong type cannot leave it unregistered without a
+                // run.
+                EmojiCallback startCallback = (EmojiCallback) target;
+                Runnable startAction = (Runnable) extra;
                 if (event == LifecycleEvent.ON_START) {
-                    ((EmojiCallback) target).removeObserver(this);
-                    ((Runnable) extra).run();
+                    startCallback.removeObserver(this);
+                    startAction.run();
                     return;
                 }
                 return;
             case 4:
                 // The registration is enabled between ON_START and ON_STOP and cancelled on
                 // ON_DESTROY; other events are ignored.
+                // Both casts come first, so a wrong type fails before the registration is touched.
                 Registration registration = (Registration) target;
+                EmojiCallback callback = (EmojiCallback) extra;
                 switch (event) {
                     case ON_START:
                         registration.setEnabled(true);
@@ -138,7 +120,7 @@
                         return;
                     case ON_DESTROY:
                         registration.cancel();
-                        ((EmojiCallback) extra).removeObserver(this);
+                        callback.removeObserver(this);
                         return;
                     default:
                         return;
@@ -152,4 +134,46 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0: on ON_RESUME schedules emoji initialization and removes the holder from its callback,
+     * then hands every accepted event, ON_RESUME included, to the wrapped observer. wrapped may be
+     * null, in which case nothing is forwarded.
+     */
+    private static void handleEmojiEvent(EmojiConfigHolder configHolder, LifecycleObserver wrapped,
+            LifecycleOwner owner, LifecycleEvent event) {
+        switch (event) {
+            case ON_RESUME:
+                scheduleEmojiInit();
+                configHolder.callback.removeObserver(configHolder);
+                break;
+            case ON_CREATE:
+            case ON_START:
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                break;
+            case ON_ANY:
+                PreconditionUtils.failArgument("ON_ANY must not been send by anybody");
+                return;
+            default:
+                // Reached only for an event value outside the cases listed above.
+                throw new LibraryException();
+        }
+        if (wrapped != null) {
+            wrapped.onStateChanged(owner, event);
+        }
+    }
+
+    /**
+     * Posts EmojiCompatInitRunnable to the main looper after 500 ms, on an async handler from API
+     * 28.
+     */
+    private static void scheduleEmojiInit() {
+        Looper mainLooper = Looper.getMainLooper();
+        Handler handler = Build.VERSION.SDK_INT >= 28
+                ? HandlerCompat.createAsync(mainLooper)
+                : new Handler(mainLooper);
+        handler.postDelayed(new EmojiCompatInitRunnable(), 500);
+    }
 }
